The Navigator receives its URL handlers in whatever order Koin returns them, so nothing in the navigation module determines which handler comes first when two of them could accept the same link. Give the module's own handlers a fixed order: the ones for a specific kind of link first, the ones that open a web page last. Handlers contributed by other modules should come before all of these. There should still be one handler per class.

The Navigator single passes `getAll<UrlHandler>().distinctBy { it::class }` to `NavigatorImpl`. `distinctBy` keeps the first element of each class and leaves the sequence as it was, so the final order is the one `getAll` produces. Koin probably collects those definitions by walking its registry, and I do not want to treat that walk as a promise about order. `NavigatorImpl` probably asks the handlers in turn and stops at the first that accepts a link. That still has to be checked, but if it holds, a general web handler can take a link meant for a more specific one.

The cause is that the module never states a preference. I could rearrange the definitions and hope that `getAll` follows them, but that would keep the hidden dependency on Koin. I could also replace `getAll` with a hand-written list of `get<...>()` calls, but then a handler bound to `UrlHandler` in another module would never reach the Navigator. Keeping `getAll` and sorting its result by a list of classes avoids both problems, and the preference can be read in one place.

The order puts `TenantChangeUrlHandler` and `BottomNavigationUrlHandler` first, then the handlers for app schemes and AR, and finally `ExternalWebUrlHandler` and `DefaultCustomTabUrlHandler`. I infer from the names that the last two accept the widest range of links, so their `canHandle`-style conditions deserve a look before this is merged. A class that is not in the list gets -1 from `indexOf` and therefore sorts ahead of index 0. I want that for handlers from other modules, because behind the browser handlers they might never be asked. The drawback is that a new handler of this module also goes to the front if someone forgets to list it, so the comment on the list says to add it.

Suppose `getAll` returns `DefaultCustomTabUrlHandler`, `ExternalWebUrlHandler`, `BottomNavigationUrlHandler`. Today the Navigator gets exactly that sequence. With the sort, their indices are 6, 5 and 1, so it gets `BottomNavigationUrlHandler`, `ExternalWebUrlHandler`, `DefaultCustomTabUrlHandler`. Now suppose it returns an `ExternalWebUrlHandler`, a handler from another module and a second `ExternalWebUrlHandler`. Today the result is the first `ExternalWebUrlHandler` followed by the other module's handler. With the sort, that handler has index -1 and comes first, followed by the same `ExternalWebUrlHandler` instance.

The sort has to run after `distinctBy`, so it is plain that the choice between duplicates still depends only on the order `getAll` returns. `sortedBy` is stable, so several unlisted handlers keep their order relative to each other; that order still comes from Koin, and I accept this because the module cannot rank classes it does not know. I leave the `getAll` call as the last argument of `NavigatorImpl`, so the other arguments are still resolved before the handlers are. The explicit list type needs an import of `KClass`, and the file's header comment should mention where the order is set.

A test should resolve the handlers with the definitions loaded in different orders and check that this module's handlers always arrive in the same sequence. It should also pin down that an unlisted handler comes before `TenantChangeUrlHandler`, that two unlisted handlers keep their relative order, and that two instances of one class still become one. A further check that every `UrlHandler` class declared here appears in the list would catch a forgotten entry.

@@ -4,7 +4,8 @@
  * BottomNavigationUrlHandler is the exception: it is a single, so the same instance serves as the
  * bottom navigation handler and as one of the Navigator's handlers. Feature configuration comes in
  * as state flows from getConfigStateFlow. The bottom navigation controller and tab invalidator get
- * a coroutine scope from getCoroutineScope.
+ * a coroutine scope from getCoroutineScope. The order in which the Navigator gets the handlers
+ * declared here is set by urlHandlerOrder.
  */
 package com.ralnenix.ogkit.navigation
 
@@ -18,6 +19,22 @@
 import com.ralnenix.ogkit.bottomNavigation.navigation.TabInvalidatorImpl
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.bind
+import kotlin.reflect.KClass
+
+/**
+ * The order in which the [Navigator] gets the URL handlers of this module: those for a specific
+ * kind of link first, those that open a web page last. Handlers declared in other modules are not
+ * listed and come before all of these. Every new handler of this module belongs in this list.
+ */
+private val urlHandlerOrder: List<KClass<out UrlHandler>> = listOf(
+    TenantChangeUrlHandler::class,
+    BottomNavigationUrlHandler::class,
+    InternalAppSchemeUrlHandler::class,
+    ARUrlHandler::class,
+    ExternalDefaultAppSchemeUrlHandler::class,
+    ExternalWebUrlHandler::class,
+    DefaultCustomTabUrlHandler::class
+)
 
 /**
  * The navigation definitions (navigator, URL handlers, bottom navigation controller, tab
@@ -29,8 +46,17 @@
     // one handler per implementation class
     single<Navigator> {
         // Of several handlers of one class, only the first in the order getAll returns them is
-        // kept. Two ExternalWebUrlHandler instances, for example, become one.
-        NavigatorImpl(getConfigStateFlow(), get(), get(), getConfigStateFlow(), getAll<UrlHandler>().distinctBy { it::class })
+        // kept. Two ExternalWebUrlHandler instances, for example, become one. The stable sort runs
+        // afterwards: a class missing from urlHandlerOrder has index -1 and so goes to the front.
+        NavigatorImpl(
+            getConfigStateFlow(),
+            get(),
+            get(),
+            getConfigStateFlow(),
+            getAll<UrlHandler>()
+                .distinctBy { it::class }
+                .sortedBy { urlHandlerOrder.indexOf(it::class) }
+        )
     }
     factory {
         // As a factory, every injection builds a new view model with fresh dependencies.
